The close-position test claims the list reloads without the closed job, but it only looks at the first row after the reload. If the closed job came back anywhere else on either page, or the close request were never sent, the test would still pass. It should catch both.

After OK is pressed, `closePosition` waits for the list to empty, scrolls, and waits for ten rows whose top row is not "Java开发实习生". It then checks that the top row is "软件测试实习生", loads page 2, waits for eleven rows and checks that the footer is gone. After the cancel path, the test does assert that "we0020/closePosition" was not called. After OK, it never asserts the opposite. So a screen that reloads without calling close at all is not fully pinned.

The bigger gap is that only row 0 is checked for the missing job. The count of eleven fits one job having been removed from the original twelve. But a screen that dropped some other row and kept "Java开发实习生" further down would still give eleven rows and a new top row. The test's own comment promises the list comes back "without it", so the check has to cover every row on both pages.

I keep the existing waits and assertions as they are and add checks once both pages are loaded. First, I assert that StubServer.calls contains "we0020/closePosition". Second, I loop from 0 to rows(lv) and assert that no row's tvPositionNm equals "Java开发实习生", with the row index in the message. Third, I assert that the last job, "实施顾问助理", is still present. It was at row 11 before the close, so it should now sit at row 10. That guards against the reload dropping the wrong entry, and it probably holds because the back end keeps its order. I considered asserting the exact remaining list, but that would tie the test to the stub data more tightly than needed. The new `assertTrue` call needs its static import.

As an example, suppose a reload returns eleven rows with "Java开发实习生" at row 7 and "实施顾问助理" missing. Today that passes, because row 0 is "软件测试实习生" and the count is eleven. With the new checks, it fails at row 7. A correct reload with the job gone and "实施顾问助理" at row 10 still passes.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PositionTest extends ScreenTestBase {
@@ -101,6 +102,14 @@
         loadMore(lv);
         waitFor(() -> rows(lv) == 11);
         assertEquals(0, lv.getFooterViewsCount());
+        assertTrue(StubServer.calls.contains("we0020/closePosition"));
+        // The closed position must be gone from both pages, not only from the top row.
+        for (int i = 0; i < rows(lv); i++) {
+            assertFalse("closed position still listed at row " + i,
+                    "Java开发实习生".equals(text(row(lv, i), R.id.tvPositionNm)));
+        }
+        // Only the closed one is dropped: the former last row moves up by one.
+        assertEquals("实施顾问助理", text(row(lv, 10), R.id.tvPositionNm));
     }
 
     /** A row opens the details; share asks for the URL and hands title, text and URL to the chooser. */
